The history screen refreshes its list in three places: on resume, after the detail screen returns OK, and after "delete all". Each place spells out the clearing, reloading and adapter notification in its own way, and the delete path uses a different route from the other two. Every refresh should go through one shared sequence, so that a future change cannot update one path and forget the others.

Three places rebuild what the list shows. In `onResume` and in the `RESULT_OK` branch of `onActivityResult`, the same three calls appear: `mLteDataList.clear()`, `loadLteDataList()` and `mAdapter.notifyDataSetChanged()`. The clear is required because `loadLteDataList` only appends. `onResume` carries a comment explaining that without it every row would appear twice. The positive button of the delete dialog takes another route. It calls `mAdapter.clear()`, which empties the shared backing list and notifies on its own. It then deletes the rows and calls `loadLteDataList()` without a notify. This works only because the table is empty by then, so nothing is appended after the notification. Three spellings of one operation are easy to let drift. For example, if someone later stopped emptying the table first, the delete path would fall silently out of step.

I want one private `reloadLteDataList()` next to `onResume` that clears `mLteDataList`, calls `loadLteDataList()` and notifies `mAdapter`, in that order. All three places will call it. I am not folding the clear and notify into `loadLteDataList` itself. `onCreate` calls it before `mAdapter` exists, so a notify there would dereference null. Keeping `loadLteDataList` as the plain "append rows and update the label" step, with the reload wrapping it, leaves `onCreate` alone.

In the dialog, the order becomes: `dbAdapter.deleteLteDataAll()` first, then the reload. With, say, five saved rows, the current code empties the list via `mAdapter.clear()`, deletes, loads zero rows and sets the label to "total : 5"? No. The label is set after the load, so it reads "total : 0" (or "0개"), and the view was notified by `clear()`. With the shared sequence, the delete runs, the list is cleared, zero rows are loaded, the label reads "total : 0" and the adapter is notified once. The visible outcome is identical. `ArrayAdapter.clear()` would only behave differently from clearing the list directly if a filter had replaced the adapter's original values, and this screen probably never filters. The comment above the dialog body describes `clear()` and has to be rewritten to match the new order.

In `onResume`, the old comment about duplicate rows moves. The reason for clearing now belongs to the helper, and `onResume` keeps only the note that it runs right after `onCreate`. The `onActivityResult` branch keeps its row-id logging and its `RESULT_OK` condition; only the three calls collapse into one. `mAdapter` is assigned in `onCreate` before either `onResume` or the dialog can run, so the helper never sees it null.

The history test builds the activity with Robolectric and reads `LteData` items from the list. After setup it should still see each saved row exactly once, because `onCreate` loads and `onResume` reloads from a cleared list. A useful extra check is that after a confirmed delete-all, the list view's count is 0 and the count label reads "total : 0".

@@ -124,12 +124,10 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// clear() empties the shared backing list and notifies the ListView; the rows are
-				// deleted next, so the reload reads an empty table and the label shows a count of
-				// 0.
-				mAdapter.clear();
+				// The rows are deleted first, so the reload reads an empty table, leaves the shared
+				// backing list empty, notifies the ListView and the label shows a count of 0.
 				dbAdapter.deleteLteDataAll();
-				loadLteDataList();
+				reloadLteDataList();
 			}
 		});
 		
@@ -151,13 +149,21 @@
     {
     	super.onResume();
     	
-    	// loadLteDataList only appends, so the list is cleared first; onResume also runs right
-    	// after onCreate, which has already loaded once, so without this clear every row would
-    	// appear twice.
-    	mLteDataList.clear();
-    	loadLteDataList();		
+    	// onResume also runs right after onCreate, which has already loaded once; the reload
+    	// clears the list before reading, so no row appears twice.
+    	reloadLteDataList();
+    }
+	
+	/**
+	 * Rebuilds mLteDataList from the database and notifies the adapter. loadLteDataList only
+	 * appends, so the list is cleared first; without the clear every row would appear twice.
+	 */
+	private void reloadLteDataList()
+	{
+		mLteDataList.clear();
+		loadLteDataList();
 		mAdapter.notifyDataSetChanged();
-    }
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -351,9 +357,7 @@
 				{					
 					String rowId = data.getStringExtra("rowId");		
 					Log.e(TAG, "onActivityResult : " + rowId + "\n");
-					mLteDataList.clear();
-			    	loadLteDataList();		
-					mAdapter.notifyDataSetChanged();
+					reloadLteDataList();
 				}
 				break;
 			}
